InfoDialogFragment reads its title, message, cancelButton and confirmButton only once, while its view is being created. If a caller assigns one of them while the dialog is on screen, the assignment is accepted but the user keeps seeing the old value. A dialog that has to report progress or a result must therefore be dismissed and shown again.

A new value for any of these four properties should appear immediately while the view exists, following the same display rules as the first value. Such an assignment then has to happen on the main thread. Values set before the view exists must work as they do today.

The four properties that decide what this dialog says are title, message, cancelButton and confirmButton. At present they are plain vars, and onCreateView() copies them into the views inside the binding!!.apply block. The class comment states the consequence openly: the fields are copied once and have to be set before then. Click callbacks are the exception, because they are looked up on every click.

The result is an API that accepts a value and silently does nothing with it. Assigning title after onCreateView() has run changes the property, so reading it back gives the new string, but the TextView still shows the old one. Nothing throws and nothing hints at the mistake. A dialog that starts with "Please wait" and should later say "Done" cannot do that through its own properties.

I want the assignment itself to update the view. A custom setter on each of the four properties fits, because it stores the value in field and then refreshes the matching view if there is one. The property names and types stay the same, so code that constructs InfoDialogFragment() and assigns these properties, as the push message code may well do, keeps compiling. There is no second way to set a text that callers would have to learn.

The obvious alternative is one public refresh function that copies everything again. It would be shorter, but a caller could forget to call it, and that leaves the same silent failure I am trying to remove. A caller could also go through binding and change the TextView directly, since binding is public. That would bypass the HTML parsing and the visibility rules, and the property and the screen would then disagree.

The setters must not carry their own copy of the display rules, or the first value and a later value could drift apart. I therefore move the rules into four private functions, one each for the title, the message, the cancel button and the confirm button. Both onCreateView() and the setters call them. Each function takes the AudioSessionHolder as a parameter, so it needs no null handling of its own, and the setter's binding?.let supplies the holder only when it exists.

The binding property already gives the right signal for whether there is something to refresh. Its comment in onDestroyView() says that it is non-null only between onCreateView() and onDestroyView(). Before the view exists, the setter just stores the value and onCreateView() picks it up, which is what happens today. After the view is destroyed, the setter again only stores it. The initial values in the declarations go straight to the backing field, so constructing the fragment does not run the setters.

Take a dialog whose title is "" when the view is created. The title view gets View.GONE and an empty text. If the caller then assigns "Upload finished", the present code changes the property and leaves the view at View.GONE, so the user sees no title. With the new setter, renderTitle() runs with the new value, sets View.VISIBLE and puts "Upload finished" into the view. Assigning "" later hides it again by the same condition.

The cancel button is the more interesting case, because its label also controls whether it is visible. Suppose cancelButton starts as Pair("", 2131100406) and becomes Pair("Retry", 2131100406) while the dialog is shown. Today the button stays hidden. With the new setter it becomes visible with the label "Retry" and the color behind 2131100406. Its click listener is attached in onCreateView() whatever the label is, so the button that appears late already calls onCancel. For that reason I leave the listeners where they are and do not attach them again on each refresh.

The message keeps its present treatment: it goes through Html.fromHtml with FROM_HTML_MODE_LEGACY, both the first time and later. A caller who assigns "a &lt; b" to a visible dialog gets "a < b" on screen, exactly as if the value had been there from the start. The warning that a literal < or & must be escaped now belongs next to the parsing in renderMessage(), so I move the comment there.

Two effects are new for callers. First, an assignment made while the view exists touches views, so it has to happen on the main thread. Today such an assignment from a worker thread is harmless because it has no visible effect, whereas afterwards Android may reject it. Second, a button pair whose Int is not a color resource makes getColor throw at the assignment if the view exists. If it does not exist yet, the exception still comes from onCreateView(). I think failing at the faulty line is the better place, and I do not want to swallow it.

The class comment becomes false with this change, so it has to be rewritten. It should name the four properties that update the view, say that an earlier value is only stored, and state the main-thread requirement. Naming them also avoids promising the same for dialogTag and subtitle, which keep their plain declarations. The remark about callbacks stays, since they are still looked up on each click.

A test should show the fragment, assign each of the four properties and check the views behind binding. For the title and the cancel button it should go from empty to non-empty and back, checking visibility as well as text, and it should click the late cancel button to confirm that onCancel runs. The message needs a value with markup or an escaped character, and the confirm button needs a changed color as well as a changed label. One more case should assign all four before the dialog is shown and check that the first display matches them.

@@ -17,8 +17,9 @@
 import holder.AudioSessionHolder
 
 /**
- * The fields below are copied into the views once, in onCreateView(). Set them before then. Click callbacks
- * are the exception: they are looked up on every click.
+ * title, message, cancelButton and confirmButton may be set at any time. Without a view the value is only stored, and
+ * onCreateView() shows it. While the view exists a new value is shown at once, so it must be set on the main thread.
+ * Click callbacks are looked up on every click.
  */
 class InfoDialogFragment : DialogFragment() {
 
@@ -27,14 +28,30 @@
     var dialogTag: String = ""
     var subtitle: String = ""
     var title: String = ""
+        set(value) {
+            field = value
+            binding?.let { renderTitle(it) }
+        }
     var message: String = ""
+        set(value) {
+            field = value
+            binding?.let { renderMessage(it) }
+        }
 
     /**
      * The Int of each pair is passed to getColor, so it must name a color resource. An empty label
      * hides the cancel button, which sits on the positive-button view.
      */
     var cancelButton: Pair<String, Int> = Pair("", 2131100406)
+        set(value) {
+            field = value
+            binding?.let { renderCancelButton(it) }
+        }
     var confirmButton: Pair<String, Int> = Pair("", 2131099796)
+        set(value) {
+            field = value
+            binding?.let { renderConfirmButton(it) }
+        }
 
     var onCancel: (InfoDialogFragment) -> Unit = {}
     var onConfirm: (InfoDialogFragment) -> Unit = {}
@@ -74,28 +91,20 @@
                         // Transparent window background
                         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-                        // message is parsed as HTML, so a literal < or & in it must be escaped.
                         binding!!.apply {
 
-                            // Title
-                            (titleView as TextView).visibility = if (title.isNotEmpty()) View.VISIBLE else View.GONE
-                            (titleView as TextView).text = title
-
-                            // Message
-                            (messageView as TextView).text = Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY)
+                            // Title and message
+                            renderTitle(this)
+                            renderMessage(this)
 
                             // Positive button
-                            (positiveButton as MaterialButton).visibility =
-                                if (this@InfoDialogFragment.cancelButton.first.isNotEmpty()) View.VISIBLE else View.GONE
-                            (positiveButton as MaterialButton).text = this@InfoDialogFragment.cancelButton.first
-                            (positiveButton as MaterialButton).setTextColor(requireContext().getColor(this@InfoDialogFragment.cancelButton.second))
+                            renderCancelButton(this)
                             (positiveButton as MaterialButton).setOnClickListener {
                                 onCancel(this@InfoDialogFragment)
                             }
 
                             // Negative button
-                            (negativeButton as MaterialButton).text = this@InfoDialogFragment.confirmButton.first
-                            (negativeButton as MaterialButton).setTextColor(requireContext().getColor(this@InfoDialogFragment.confirmButton.second))
+                            renderConfirmButton(this)
                             (negativeButton as MaterialButton).setOnClickListener {
                                 onConfirm(this@InfoDialogFragment)
                             }
@@ -111,6 +120,32 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    // The render functions are shared by onCreateView() and the setters, so first and later values look the same.
+
+    private fun renderTitle(views: AudioSessionHolder) {
+        val titleText = views.titleView as TextView
+        titleText.visibility = if (title.isNotEmpty()) View.VISIBLE else View.GONE
+        titleText.text = title
+    }
+
+    private fun renderMessage(views: AudioSessionHolder) {
+        // message is parsed as HTML, so a literal < or & in it must be escaped.
+        (views.messageView as TextView).text = Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY)
+    }
+
+    private fun renderCancelButton(views: AudioSessionHolder) {
+        val button = views.positiveButton as MaterialButton
+        button.visibility = if (cancelButton.first.isNotEmpty()) View.VISIBLE else View.GONE
+        button.text = cancelButton.first
+        button.setTextColor(requireContext().getColor(cancelButton.second))
+    }
+
+    private fun renderConfirmButton(views: AudioSessionHolder) {
+        val button = views.negativeButton as MaterialButton
+        button.text = confirmButton.first
+        button.setTextColor(requireContext().getColor(confirmButton.second))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // binding is non-null only between onCreateView() and onDestroyView(). Anything using it outside that span gets
